WaitDuetClickDispatcher accepts any object for any case number, and a mismatched pair only shows up as a ClassCastException when a user taps the view. By then the stack trace no longer points to the code that built the listener. A non-null target that does not suit its case number should be refused at construction with an IllegalArgumentException giving the number, the class needed and the class received. This applies even to listeners nobody clicks. Matching pairs, null targets and the fallback for numbers outside 0 to 4 must behave as they do today.

The constructor takes an int and a plain Object, stores both and checks nothing. The only place where the two are compared is onClick, and only implicitly: each branch casts the target to the class it needs. The pairing rule therefore exists purely as a set of casts that run on a tap, and the header comment admits as much when it says a target of the wrong class throws ClassCastException when clicked.

That is late in two ways. The exception surfaces from a click, so its stack trace runs through the view's click handling and not through the screen or item that chose the wrong number. And a listener on a rarely tapped view can carry the mistake for a long time before anything happens. The facts needed to spot the error, the number and the object, are both in hand when the constructor runs, so that is where I want the check.

The rule I need is a mapping from case number to class, and it has to agree exactly with the casts. Case 0 needs WaitDuetActivity, 1 needs FolloweeItem, 2 needs StarItem, 3 needs Function0 and 4 needs PagedAdapter. Every other number belongs to the comment sheet, since the field comment says values other than 0 to 4 all reach that branch. I put this in one private static method that returns the class, and the constructor asks whether the object is an instance of it. The instance test accepts subclasses and implementations just as a cast does, so any non-null target that survives its branch's cast today also gets through construction.

With that method there are two switches over the same numbers, and bare digits in both would make it easy to change one and forget the other. So I give 0 to 4 names and use them in both switches. The values stay the same and the names stay private, because callers pass literals and nothing requires them to change. The comment sheet gets no name of its own: it is the default in both places, and naming 5 alone would suggest that 5 is treated differently from 6 or 7, which it is not.

The obvious alternative is a typed factory per case, so that the compiler rejects a bad pair. It is a stronger guarantee, but only for code that moves over to it, and the public constructor would have to stay for everyone else, unchecked. The check in the constructor covers each existing call without touching it. Another option is to catch the failed cast in onClick and rethrow with a better message, but that still waits for the tap and still loses the place where the listener was built.

Take number 2 with a FolloweeItem. Under the present lines the constructor stores 2 and the item and returns normally; the first click enters the third branch, and the cast to StarItem throws ClassCastException. Under the new lines the constructor asks for the class of 2, gets StarItem, finds that the item is not an instance and throws IllegalArgumentException. The message starts with "Click type 2 needs a target of class", then gives the full name of StarItem, then "but got" and the full name of FolloweeItem. No half-valid listener is ever attached.

Now take number 7. With a CommentActionSheet it constructs today, and it still does, because the default of the new method returns that class. With a StarItem it also constructs today and goes wrong only at the click; afterwards it is refused at once. I considered refusing unknown numbers outright, but the fallback is documented on the field, and removing it would break a pair that works now. Leaving it alone keeps this to the mismatch problem.

Null needs a deliberate decision. A null target passes any cast, and the branches then reject it through checkNotNullParameter; the comment in the Function0 branch spells out the NullPointerException. For number 3 with null, the constructor succeeds today and the click throws that exception. I skip the class test when the object is null, so both steps stay as they are. Refusing null early would be a separate change in behaviour, and the instance test alone would do it by accident, since it is false for null. Hence the explicit condition and a comment beside it.

As for callers, the comment sheet passes 5, the paged adapter 4, the wait duet activity 0, and the two items 1 and 2, each with this as the target, so those pairs should satisfy the check. Whoever passes 3 still has to be checked, though a Kotlin lambda without parameters is a Function0 and goes through. The header comment becomes false and has to describe the new moment of failure and the null exception to it, and the target field deserves a line stating what it may now hold.

Tests should pin the pairing more than the wording. For each number from 0 to 4, and for 5 and one larger value, a matching target constructs and a target of another class throws IllegalArgumentException from the constructor, with no click involved. The Function0 case is the cheapest to cover fully: a string with 3 is refused, a lambda with 3 runs once per click, and null with 3 constructs and throws NullPointerException on click. One assertion that the message contains the number and both class names is enough for the text.

@@ -2,8 +2,9 @@
  * One View.OnClickListener shared by several screens and items: the constructor stores a case
  * number and a target, and onClick casts the target to the class that case needs. The cases go
  * back from the wait duet screen, forward item clicks to optional callbacks, run a Function0,
- * clear a paged adapter's load error, or report from a comment action sheet. A target of the wrong
- * class throws ClassCastException when clicked.
+ * clear a paged adapter's load error, or report from a comment action sheet. The constructor
+ * refuses a target of the wrong class with IllegalArgumentException, so a mismatched pair fails
+ * where the listener is built. A null target is accepted there and fails only when clicked.
  */
 package app.ui.callbacks;
 
@@ -20,22 +21,30 @@
 import app.comment.sheet.CommentActionSheet;
 
 public final class WaitDuetClickDispatcher implements View.OnClickListener {
+    // Case numbers as callers pass them; every other number means the comment sheet.
+    private static final int TYPE_WAIT_DUET_BACK = 0;
+    private static final int TYPE_FOLLOWEE_CLICK = 1;
+    private static final int TYPE_STAR_CLICK = 2;
+    private static final int TYPE_RUN_ACTION = 3;
+    private static final int TYPE_CLEAR_LOAD_ERROR = 4;
+
     /**
      * Chooses the branch; values other than 0 to 4 all reach the comment sheet branch.
      */
     public final int type;
+    /** An instance of the class that the chosen branch needs, or null. */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_WAIT_DUET_BACK:
                 WaitDuetActivity this$0 = (WaitDuetActivity) this.target;
                 int i = WaitDuetActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.onBackPressed();
                 return;
-            case 1:
+            case TYPE_FOLLOWEE_CLICK:
                 FolloweeItem this$02 = (FolloweeItem) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 ZeroSignal zeroSignal = this$02.callback;
@@ -45,7 +54,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_STAR_CLICK:
                 StarItem this$03 = (StarItem) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 PingSignal pingSignal = this$03.callback;
@@ -54,13 +63,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_RUN_ACTION:
                 Function0 action = (Function0) this.target;
                 // Throws NullPointerException if the stored action is null, before any invocation.
                 Intrinsics.checkNotNullParameter(action, "$action");
                 action.invoke();
                 return;
-            case 4:
+            case TYPE_CLEAR_LOAD_ERROR:
                 PagedAdapter this$04 = (PagedAdapter) this.target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // Acts only while a load error is recorded: the error is cleared and the
@@ -86,7 +95,40 @@
         }
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given case number. Must be kept
+     * in step with the casts there, including the comment sheet as the fallback.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_WAIT_DUET_BACK:
+                return WaitDuetActivity.class;
+            case TYPE_FOLLOWEE_CLICK:
+                return FolloweeItem.class;
+            case TYPE_STAR_CLICK:
+                return StarItem.class;
+            case TYPE_RUN_ACTION:
+                return Function0.class;
+            case TYPE_CLEAR_LOAD_ERROR:
+                return PagedAdapter.class;
+            default:
+                return CommentActionSheet.class;
+        }
+    }
+
+    /**
+     * Stores the case number and its target.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     class that the case number needs
+     */
     public WaitDuetClickDispatcher(int i, Object obj) {
+        Class<?> required = requiredTargetClass(i);
+        // isInstance is false for null, but a null target is left for onClick to reject.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a target of class "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
